Stored string sets can silently go wrong. The set that getStringSet returns is the stored one itself, so a caller who changes it changes what every later read sees without anything being saved, and passing it back to putStringSet may then never reach the file. Two threads adding to the same key can also lose one side's elements, and a remove that overlaps an addition can be undone. Callers should get a set of their own, and overlapping additions and removals should all take effect. Merging, the empty result for an absent key and the stored data must stay as they are.

Two faults sit around the string sets, and both end in a saved set that does not match what callers asked for. The first is in getStringSet, which hands back exactly what sharedPreferences.getStringSet gives it. For a key that is present, that is the collection the platform keeps in memory, and Android's documentation says it must not be modified. The comment inside putStringSet shows that this is already understood, since it copies before merging, but that protection covers only the class's own use and not anyone else who calls the getter.

Take a key that holds {a}. A caller reads it, adds b to the result and looks no further. Under the present lines the next getStringSet on that key returns {a, b}, although nothing has been saved. If the caller then does the sensible thing and passes the set to putStringSet, the merge builds {a, b} and commits it, but the platform compares it with its in-memory value, which is already {a, b}, and treats it as no change. The file can keep {a}, and b vanishes at the next process start. With a copy returned, the in-memory value is still {a}, the merged {a, b} differs from it, and it is written.

The second fault is in putStringSet. It reads the stored set, merges, and commits, with nothing to stop another thread from doing the same in between. Start again from {a}, with one thread adding b and another adding c. If both read before either commits, one saves {a, b}, the other saves {a, c}, and whichever commits last wins. Because the method promises to merge rather than replace, losing an element this way breaks its contract. Once the whole sequence runs under a lock, the second thread reads what the first one committed and the result is {a, b, c} in either order.

remove belongs to the same problem. The javadoc names it as the only way to drop elements, yet a removal that lands between the read and the commit of a merge is overwritten: with {a} stored and b being added, the key ends up as {a, b} even though it was just removed. Taking the same lock in remove leaves two honest outcomes. Either the removal comes last and the key is absent, or it comes first and the key holds only {b}.

For the getter I prefer a mutable copy to an unmodifiable view. A view would make any caller that adds to the result fail with an exception where today it gets away with it, whereas a fresh HashSet keeps such code running and merely makes its additions private. The absent key still gives an empty, modifiable set. The cost is one small copy per read. Since the getter now copies, putStringSet can merge straight into what it receives and does not need a second copy of its own.

For the lock I use a dedicated private object rather than synchronized methods. The instance is a public singleton, so any code could hold its monitor for unrelated reasons. The simple puts do not read before they write, so I leave them outside the lock. They do share the editor, so another put's commit may carry a pending set along with it, but that set is already complete and merged, so this does no harm. The visible price is that a merge or a removal can wait while another one commits to disk, even for a different key. One lock per key would avoid that, but it is more machinery than a preferences helper deserves.

A null passed as values still fails in addAll, before the editor is touched, and the lock is released as the exception leaves the block. Nothing in the stored format changes: the same key receives the same kind of set. The class comment and the method comments should state the new guarantees, because callers will rely on them.

A test should pin down that changing a returned set does not affect the next getStringSet, and that a set read, extended and put back survives a fresh load from the file. It should also have several threads add distinct elements to one key and check that all of them are present afterwards. The overlap with remove is harder to force, but repeated runs can assert that an element stored before the removal never comes back.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file; each put writes through a
  * single shared editor and commits synchronously, and each get returns a fixed default when the
- * key is absent.
+ * key is absent. String sets are handed out as copies, and merging into a stored set never
+ * overlaps with another merge or with a removal.
  */
 package com.torbebex.common.utils;
 
@@ -16,6 +17,11 @@
 public final class AppPrefsUtils {
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
+    /**
+     * Held by putStringSet from reading the stored set until the merged one is committed, and by
+     * remove, so that neither can land in the middle of the other.
+     */
+    private final Object mergeLock = new Object();
 
     /**
      * Private so the holder class creates the only instance, using the application context from
@@ -67,22 +73,34 @@
 
     /**
      * Merges rather than replaces: stored {a} plus values {b} is saved as {a, b}, so elements can
-     * only be dropped by remove(key).
+     * only be dropped by remove(key). Threads adding to the same key at the same time all keep
+     * their elements.
      */
     public void putStringSet(String key, Set<String>values) {
-        // 复制一份, 不能直接修改 SharedPreferences 返回的集合
-        Set<String> set = new HashSet<>(getStringSet(key));
-        set.addAll(values);
-        editor.putStringSet(key, set).commit();
+        synchronized (mergeLock) {
+            // getStringSet 返回的是副本, 可以直接合并
+            Set<String> set = getStringSet(key);
+            set.addAll(values);
+            editor.putStringSet(key, set).commit();
+        }
     }
 
+    /**
+     * The returned set is the caller's own copy: changing it affects neither the stored value nor
+     * what a later call returns. Use putStringSet to save additions.
+     */
     public Set<String> getStringSet(String key) {
-        Set<String> set = new HashSet<>();
-        return sharedPreferences.getStringSet(key, set);
+        // 复制一份, 不能直接返回 SharedPreferences 内部的集合
+        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
     }
 
+    /**
+     * Waits for a running putStringSet to finish, so a merge cannot bring back what was removed.
+     */
     public void remove(String key) {
-        editor.remove(key).commit();
+        synchronized (mergeLock) {
+            editor.remove(key).commit();
+        }
     }
 
     /**
